Local repair requests upload the source image and its mask at full resolution: sizes are only rounded up to multiples of 8, so a large photo is encoded and sent at its full pixel size. Let the code that builds the request optionally cap the longer side of both images. An image over the cap should shrink in proportion, stay within the cap and keep sides that are multiples of 8. A shrunk source should be smoothed, while the mask keeps hard edges. Caps below 8 should be rejected. Without a cap, nothing changes.

Today `getMultipartBodyParts` does one thing to the dimensions of each bitmap: it rounds width and height up to multiples of 8 and passes the result to `Bitmap.createScaledBitmap`. Nothing in that calculation can make an image smaller. A 4000x3000 source already has sides divisible by 8, so it stays 4000x3000 and is compressed as WEBP at quality 100. The mask follows the same path, so a large photo means two large encodings and two large payloads per request. The caller has no way to trade resolution for upload size through this class.

I want the limit to be a constructor parameter, because the class already receives everything else about the request there. `maxSideLength` goes last with a default of `Int.MAX_VALUE`, so the existing call in `EnergyService`, which passes the bitmap, the mask and the options by position, compiles and behaves as before. Putting the limit on `AiServiceOptions` is the other obvious place. That type is probably shared with other requests, though, and this sizing rule belongs to local repair.

The source and the mask have identical rounding code, and adding a limit to both copies would invite them to drift apart. Drift matters here, because a mask that is sized differently from its source no longer marks the right pixels. I therefore move the sizing into one helper, `scaleForUpload`, and call it for both bitmaps. The target size depends only on the bitmap's own width and height and on the limit, so a source and a mask of equal size always come out equal.

The order of limiting and rounding needs care. If I scale to the raw limit and then round up, a limit of 2050 gives a longer side of 2056, which breaks the cap. Rounding the limit down to a multiple of 8 first avoids this. The longer side then lands exactly on that rounded limit, and the shorter side, which is rounded up, cannot pass it either. The effective limit can be up to 7 pixels below the requested one, which is a fair price for a cap that really holds.

With `maxSideLength` at 2050, the effective limit is 2048. The 4000x3000 source, which the present lines leave at 4000x3000, becomes 2048x1536 under the new ones. With the default limit, a 1001x750 image gives 1008x752 both before and after, because the scaling factor is then one and only the rounding up remains.

I do the proportional scaling and the rounding up in a single integer division instead of in two steps. If the scaled side were truncated first, a very thin image could reach zero: 4000x1 under a limit of 2048 would truncate to a height of 0, and `createScaledBitmap` does not accept that. With one ceiling division, the height becomes 8. The multiplication uses `Long`, so a large side multiplied by a large limit cannot overflow. A limit below 8 leaves no valid size at all, so the constructor rejects it with `require` instead of failing later during scaling.

Filtering is the one place where the two bitmaps should differ. Both calls currently pass `false`, which is reasonable when the size changes by a few pixels at most, but shrinking a photo to half its size without filtering produces visible aliasing. I turn bilinear filtering on for the source only when it exceeds the limit. The mask never gets it, because blending would create intermediate values along the edges of the marked area. When an image is within the limit, the source also keeps `false`, so existing results stay as they are.

The method writes the rescaled copies back to `source` and `mask`, so a second call must not shrink them again. After the first call the longer side is at most the effective limit, and both sides are multiples of 8. The second call therefore computes the same dimensions and does not enable filtering. The class comment makes a promise about later calls, and I extend it to cover the limit as well.

Two consequences deserve attention from whoever sets a limit. The repaired image probably comes back at the reduced size, so a caller that needs the original resolution has to handle that itself. A mask whose size differs from the source is still sized on its own, as it is today, so the limit does not repair a mismatched pair. Fixing that would be a separate decision, because it would change results for existing callers.

A test should pin down the default first, with 1001x750 giving 1008x752. It should then check 4000x3000 under a limit of 2050 for both source and mask, expecting 2048x1536, and repeat the call to confirm that the size holds. The thin 4000x1 case under a limit of 2048 should give 2048x8, and a limit of 7 should make the constructor throw `IllegalArgumentException`. A mask containing only two colours should still contain only those two after shrinking.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the LOCAL_REPAIR request from a source bitmap and a mask. Each
- * bitmap is rescaled so that its width and height round up to multiples of 8, then WEBP-encoded
+ * bitmap is shrunk if it exceeds the optional side limit, and rescaled so that its width and
+ * height round up to multiples of 8, then WEBP-encoded
  * and uploaded through Bucket.uploadFile. With both URLs non-empty, only decrypt and sign parts
  * are sent, and the URLs are passed to the signer under base64 and maskBase64. Otherwise the bytes
  * are attached as base64 and maskBase64 file parts with matching file-name fields, signed without
@@ -21,13 +22,20 @@
 
 /**
  * source and mask are vars because getMultipartBodyParts replaces them with their rescaled copies;
- * a later call finds sizes that are already multiples of 8.
+ * a later call finds sizes that are already multiples of 8 and within maxSideLength.
+ *
+ * maxSideLength caps the longer side of each image in pixels; by default there is no cap.
  */
 internal class LocalRepairMultipartImpl(
     private var source: Bitmap,
     private var mask: Bitmap,
     var options: AiServiceOptions,
+    private val maxSideLength: Int = Int.MAX_VALUE,
 ) : Multipart {
+
+    init {
+        require(maxSideLength >= SIZE_STEP) { "maxSideLength must be at least $SIZE_STEP" }
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.LOCAL_REPAIR
@@ -37,30 +45,14 @@
         val multipartBodyPartList = mutableListOf<MultipartBody.Part>()
         val productId = if (options.isVip) "99" else "50"
 
-        // 参数处理：宽高向上取整为 8 的倍数
-        val newSourceWidth = (if (source.width % 8 == 0) 0 else 1) + source.width / 8
-        val newSourceHeight = (if (source.height % 8 == 0) 0 else 1) + source.height / 8
-        // The image is stretched rather than padded, so the aspect ratio can shift slightly;
-        // filter=false samples without bilinear blending.
-        source = Bitmap.createScaledBitmap(
-            source,
-            newSourceWidth * 8,
-            newSourceHeight * 8,
-            false
-        )
+        // 参数处理：超过上限时等比缩小，宽高向上取整为 8 的倍数
+        source = scaleForUpload(source, filterWhenShrinking = true)
         val sourceBos = ByteArrayOutputStream()
         source.compress(Bitmap.CompressFormat.WEBP, 100, sourceBos)
 
-        // The mask is rounded from its own size, so a mask and source of different sizes stay
-        // different after scaling.
-        val newMaskWidth = (if (mask.width % 8 == 0) 0 else 1) + mask.width / 8
-        val newMaskHeight = (if (mask.height % 8 == 0) 0 else 1) + mask.height / 8
-        mask = Bitmap.createScaledBitmap(
-            mask,
-            newMaskWidth * 8,
-            newMaskHeight * 8,
-            false
-        )
+        // The mask is sized from its own dimensions, so a mask and source of different sizes can
+        // stay different after scaling. It is never filtered, which keeps its edges hard.
+        mask = scaleForUpload(mask, filterWhenShrinking = false)
         val maskBos = ByteArrayOutputStream()
         mask.compress(Bitmap.CompressFormat.WEBP, 100, maskBos)
 
@@ -164,4 +156,32 @@
         }
         return multipartBodyPartList
     }
+
+    /**
+     * The image is stretched rather than padded, so the aspect ratio can shift slightly. Bilinear
+     * filtering is used only if the image exceeds the limit and filterWhenShrinking is set.
+     */
+    private fun scaleForUpload(bitmap: Bitmap, filterWhenShrinking: Boolean): Bitmap {
+        // Rounded down, so that rounding the sides up cannot pass maxSideLength.
+        val sideLimit = maxSideLength / SIZE_STEP * SIZE_STEP
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val targetLongerSide = minOf(longerSide, sideLimit)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            alignedSide(bitmap.width, longerSide, targetLongerSide),
+            alignedSide(bitmap.height, longerSide, targetLongerSide),
+            filterWhenShrinking && longerSide > sideLimit
+        )
+    }
+
+    /** Scales side by targetLongerSide / longerSide and rounds it up to a multiple of 8. */
+    private fun alignedSide(side: Int, longerSide: Int, targetLongerSide: Int): Int {
+        val divisor = longerSide.toLong() * SIZE_STEP
+        val steps = (side.toLong() * targetLongerSide + divisor - 1) / divisor
+        return steps.toInt() * SIZE_STEP
+    }
+
+    private companion object {
+        const val SIZE_STEP = 8
+    }
 }
